Setting the row-click listener on a list adapter only works for rows bound after the call. If a screen sets it once rows are already visible, those rows stay unclickable until they scroll away and back. Clearing the listener with null while rows show makes the next click on an already-bound row crash. Clicks should follow the listener that is set at the moment of the click.

Today `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` only when `onItemClickListener` is non-null at bind time. The anonymous handler then reads the `onItemClickListener` field again when the click happens and calls `onClick(pos)` on it without a check. Each of these two reads has its own failure. `setOnItemClickListener` only assigns the field. So when it is called after the adapter has bound its first screen of rows, for example after an async load, those holders never got a click handler and stay inert. When the field goes back to null, holders that already carry the handler dereference null on the next click.

I keep the click wiring in `onBindViewHolder` rather than moving it into `onCreateViewHolder`. Today it runs after `bindData`, so an item listener from the caller overrides any `itemView` click handler a subclass might set there. Moving it would flip that precedence for subclasses that set their own handlers. I also do not clear the handler when the listener is null, for the same reason: clearing would wipe out a subclass's own `itemView` handler. Instead the handler copies the field into a local at click time and treats null as "nothing to report", next to the existing `NO_POSITION` check.

For the late-attach case, the setter notices the change from no listener to some listener and, if `getItemCount()` is above zero, calls `notifyDataSetChanged()`. The visible rows then rebind and get their handler. I use a full refresh rather than `notifyItemRangeChanged` because `datas` is the caller's own list, which may have been changed without notification. A range change sized from the current count could then disagree with what RecyclerView last saw. The full refresh also rebinds every row through `bindData`, which its own contract already requires to be safe on every bind. Swapping one non-null listener for another needs no rebind, because existing handlers read the field when clicked. Before the adapter is attached there are no observers, so the call is harmless. It still must not be made from inside a layout pass, which probably never happens from the activity and fragment code that sets these listeners.

Two examples. Suppose three rows are on screen and the listener is set afterwards. Today tapping row 1 does nothing. With the change, the rows rebind and the tap reports 1. Suppose instead a listener is set, rows bind, and the listener is then set to null. Today tapping row 0 throws a NullPointerException. With the change, the tap is ignored. The rows keep their click feedback in that case, which I accept over breaking subclass handlers.

A test should bind rows with no listener, attach one, and check that a click reports the adapter position. It should also check that a listener cleared after binding produces no call and no exception, and that replacing one listener with another routes clicks to the new one without a rebind.

@@ -53,9 +53,12 @@
                     // The position is read at click time rather than captured from position, so a
                     // row shifted by inserts or removals reports its current index; NO_POSITION,
                     // for a row being removed, is ignored.
+                    // The listener is also read at click time, so a listener removed after this
+                    // row was bound turns the click into a no-op instead of failing.
+                    OnItemClickListener listener = onItemClickListener;
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(pos);
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
                     }
                 }
             });
@@ -75,8 +78,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * May be called at any time. Replacing or clearing the listener takes effect on the next click;
+     * attaching one while rows are already bound rebinds them so they become clickable at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean attaching = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (attaching && getItemCount() > 0) {
+            // Rows already on screen were bound without a click handler; a full refresh is used
+            // because datas may have changed without the caller notifying yet.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
